The organisation bean reads eight columns and fills the details object from them, but the link between a column and the property it feeds exists only as matching positions in separate lists and index arithmetic. Adding, removing or reordering a column means adjusting several spots in step, and a slip compiles cleanly and files a description under the wrong language. Rework this so that each column is stated once, together with the property or language it fills, and nothing else has to be kept aligned by hand. What is read, and the details callers receive, must stay exactly the same.

The bean turns one row of R01L.R01LLBV00 into an R01MGipOrgDetails. Today the knowledge of how that happens is spread over three spots. COLUMNS lists eight column names, LANGS lists five language codes, and ejbLoad ties them together with the literal indexes 0, 1 and 2 for the structure code, department code and responsible person, and with row[3 + i] for the descriptions. None of the three is complete without the others. The comment above COLUMNS admits it by opening with the words "Positions matter".

The code is correct as it stands, so this is not a wrong result to repair. The weakness is what happens at the next change to the column list. Everything in the row is an Object that goes through _str, and every target takes the resulting text, so the compiler has no means of noticing that a value has landed in the wrong property. A misalignment would only show up as odd text on a page, and probably only to someone reading in the affected language.

A concrete case shows how easily that goes wrong. Suppose someone needs one more code and puts its column after RESPONSABLE, which is the natural spot, without touching the loop. DESCR_CAST moves from position 3 to 4, and so on. The loop still starts at 3, so "es" receives the new code, "eu" receives the Spanish text, "en" the Basque one, "fr" the English one and "de" the French one from position 7. DESCR_ALEM, now at position 8, is fetched and never used. Nothing throws.

I want one declaration per column that carries both facts: which column is read and where its value goes. A private nested enum fits. Each constant bears the exact column name, and each implements an abstract store method that puts the value into the details object. Because store is abstract, a column without a destination does not compile, which is the guarantee the present arrays cannot give. The array handed to CMPPersister is derived from the constants, and ejbLoad walks the same constants and takes row[column.ordinal()]. Position is still used, since the persister hands back an Object[], but it is computed from one source on both sides.

There are lighter alternatives. Named index constants for 0, 1, 2 and 3 would make ejbLoad read better, but they would remain a second list to keep in step. Giving the enum a language field and a default store for descriptions would save some lines, yet a plain column declared without a language and without its own store would then quietly put its value under a null key. Spelling out the put in all five description constants is a little repetitive, but each one says plainly that DESCR_INGL goes to "en", and there is no default to fall into.

Using the constant name as the column name has a price: renaming a constant changes what is queried. I accept that, because a separate string would bring back a pair that has to agree, and I state the rule in the comment on the enum. I use name() rather than toString(), because name() is final and cannot be altered by a later override.

The results have to be identical. Take a row of "E1", "D7", "Director", "Sanidad", "Osasuna", "Health", null, null. Today setStructureCode gets "E1", setDepartmentCode "D7", setResponsible "Director", and the loop puts "Sanidad" under "es", "Osasuna" under "eu", "Health" under "en", and null under both "fr" and "de". With the enum, CODESTR_US has ordinal 0 and stores "E1", DESCR_EUSK has ordinal 4 and stores "Osasuna" under "eu", and DESCR_FRAN and DESCR_ALEM at 6 and 7 store null under "fr" and "de". The null entries are still put, because _str keeps turning null into null and store does not filter.

Order deserves care as well. The constants are declared in the sequence COLUMNS has now, so the persister receives the same eight names in the same order. The descriptions are also put in the same sequence, es, eu, en, fr, de, which matters if the map behind getDescriptions keeps insertion order; I would have to check whether it does, but preserving the sequence makes the question moot. Static initialisation is safe too: building PERSISTER calls Column.names(), which initialises the enum, and the enum relies on no static field of the bean.

Callers are not touched. R01DGipBMPLocalHomeImpl creates the bean, calls ejbFindByPrimaryKey or load, and reads getGipOrgDetails; none of those signatures move, and the enum is private. The code itself is still set from _code before the columns are applied, and _details is still assigned only once the object is complete. Two comments need attention: the header sentence about values taken by position in COLUMNS order would become false, and the class comment is a good spot to say where columns are declared.

A test should pin the mapping, not the mechanism. Loading an organisation whose eight columns all hold different texts, and checking the three properties and the five language entries one by one, would catch any crossed pair. A second row with some descriptions null should show that those languages are still present as keys with a null value. If the persister can be observed, it is also worth checking that the names it is given are the eight current ones in their current order.

@@ -1,7 +1,7 @@
 /*
  * Read-only bean-managed entity for one organisation, keyed by its code. The finder only checks,
  * through the shared CMPPersister, that a row exists. ejbLoad reads that row and builds the
- * R01MGipOrgDetails returned by getGipOrgDetails, taking the values by position in COLUMNS order.
+ * R01MGipOrgDetails returned by getGipOrgDetails; each Column constant says where its value goes.
  * ejbStore and ejbRemove do nothing, so no change is ever written back.
  */
 package com.solmevo.r01d.gestorcontenidos.ejb.bmp.gip;
@@ -18,21 +18,14 @@
 /**
  * Entity bean BMP (sólo lectura) de un organismo del organigrama (gip): la fila de R01L.R01LLBV00 de su código
  * (CENORG), leída por la conexión "gipConnection" del interfaz de usuario.
+ * Las columnas que se leen, y la propiedad que rellena cada una, se declaran una sola vez en Column.
  */
 public class R01DGipBMP implements EntityBean {
 
 	private static final long serialVersionUID = 1L;
 
-	/**
-	 * Positions matter: 0 to 2 hold the two codes and the responsible person, and 3 to 7 hold the
-	 * five descriptions, in the same order as LANGS.
-	 */
-	private static final String[] COLUMNS = {"CODESTR_US","CODORGNO","RESPONSABLE",
-											 "DESCR_CAST","DESCR_EUSK","DESCR_INGL","DESCR_FRAN","DESCR_ALEM"};
-	private static final String[] LANGS = {"es","eu","en","fr","de"};
-
 	private static final CMPPersister PERSISTER = new CMPPersister(R01MConstants.USERINTERFACE_APPCODE,"gipConnection",
-																   "R01L.R01LLBV00",new String[] {"CENORG"},COLUMNS);
+																   "R01L.R01LLBV00",new String[] {"CENORG"},Column.names());
 
 	private EntityContext _ctx;
 	private String _code;
@@ -63,12 +56,8 @@
 		}
 		R01MGipOrgDetails details = new R01MGipOrgDetails();
 		details.setCode(_code);
-		details.setStructureCode(_str(row[0]));
-		details.setDepartmentCode(_str(row[1]));
-		details.setResponsible(_str(row[2]));
-		// Example: i = 0 stores row[3], DESCR_CAST, under es, and i = 4 stores row[7], DESCR_ALEM,
-		// under de.
-		for (int i = 0; i < LANGS.length; i++) details.getDescriptions().put(LANGS[i],_str(row[3 + i]));
+		// The row holds the values in the order of Column.names(), so the ordinal is the position.
+		for (Column column : Column.values()) column.store(details,_str(row[column.ordinal()]));
 		_details = details;
 	}
 
@@ -94,4 +83,52 @@
 	public void ejbActivate() {/* nada */}
 	@Override
 	public void ejbPassivate() {/* nada */}
+
+	/**
+	 * Columns read for an organisation, in reading order. Each constant must be named exactly as
+	 * its column, since names() gives those names to the persister, and stores its own value.
+	 */
+	private enum Column {
+		CODESTR_US {
+			@Override
+			void store(final R01MGipOrgDetails details,final String value) {details.setStructureCode(value);}
+		},
+		CODORGNO {
+			@Override
+			void store(final R01MGipOrgDetails details,final String value) {details.setDepartmentCode(value);}
+		},
+		RESPONSABLE {
+			@Override
+			void store(final R01MGipOrgDetails details,final String value) {details.setResponsible(value);}
+		},
+		DESCR_CAST {
+			@Override
+			void store(final R01MGipOrgDetails details,final String value) {details.getDescriptions().put("es",value);}
+		},
+		DESCR_EUSK {
+			@Override
+			void store(final R01MGipOrgDetails details,final String value) {details.getDescriptions().put("eu",value);}
+		},
+		DESCR_INGL {
+			@Override
+			void store(final R01MGipOrgDetails details,final String value) {details.getDescriptions().put("en",value);}
+		},
+		DESCR_FRAN {
+			@Override
+			void store(final R01MGipOrgDetails details,final String value) {details.getDescriptions().put("fr",value);}
+		},
+		DESCR_ALEM {
+			@Override
+			void store(final R01MGipOrgDetails details,final String value) {details.getDescriptions().put("de",value);}
+		};
+
+		/** Puts the value of this column, which may be null, in the property it fills. */
+		abstract void store(final R01MGipOrgDetails details,final String value);
+
+		static String[] names() {
+			final String[] names = new String[values().length];
+			for (Column column : values()) names[column.ordinal()] = column.name();
+			return names;
+		}
+	}
 }
